The singer's video list can't be refreshed or retried. Pulling to refresh does nothing. The reload hook is empty. A failed request is silently ignored, so the user sees a stale or blank list with no hint that anything went wrong.

Pull-to-refresh and reload should fetch the first page again and start the list over. The refresh spinner should end when the answer arrives. A failed request should tell the user so. Page requests should not pile up or cross with a refresh, and paging should not start before the first page is shown.

Today the activity asks the presenter for the first page once, from initView2, by calling allVideoPresenter.loadData with an empty first argument and songer. The answer lands in loadDataCompile. That method builds a new AllVideoListAdapter, sets a fresh LinearLayoutManager and attaches an anonymous ring-play listener. After that, the only data path is paging: the RecycleViewScrollListener's LoadMoreData sets load state 1 on the adapter and calls loadMoreData, and loadMoreDataCompile appends the page and applies the presenter's state.

The gaps are plain in the code. onRefresh(PtrFrameLayout) has an empty body. The base class hands over the pull-to-refresh layout and probably expects the subclass to end the refresh. As it stands, a pull neither reloads anything nor calls refreshComplete, so the header probably keeps spinning until something else stops it. onReload is empty too, so whatever retry the base class offers does nothing. LoadDataError(String s) ignores its argument, so a failed first page leaves an empty screen with no message.

Paging has two smaller faults that matter once refresh exists. LoadMoreData dereferences videoListAdapter unconditionally, which would fail if the scroll callback fired before the first page had built the adapter. It also has no notion of a request in flight. If the scroll listener reports the end of the list twice before the presenter answers, which is probably possible while the user keeps flinging, two identical loadMoreData calls go out and the same page could be appended twice. With refresh in the picture, a page request still in flight when a new first page arrives would append an old second page under a fresh first page. So the new feature needs a small amount of request bookkeeping.

I keep that bookkeeping in the activity with two booleans. isLoadingFirstPage covers the initial load, a reload and a refresh, since all three go through the same presenter call. isLoadingMore covers a next-page request. A third field, refreshingLayout, remembers the PtrFrameLayout whose spinner has to be ended. I considered a single int state instead, but the two flags read more clearly at each decision point, and the code keeps them mutually exclusive. Paging refuses to start while a first page is loading. A refresh or reload refuses to start while a page is loading. The one overlap I allow on purpose is a pull during a first-page request: the pull just records its layout in refreshingLayout, and the running request ends the spinner when it answers. Sending a second identical request there would be wasted.

All first-page requests go through a private loadFirstPage helper. It sets isLoadingFirstPage before calling loadData, so the ordering is right even if the presenter ever answered synchronously. The comment about the empty first argument moves with the call, because it still describes it. initView2 now just builds the presenter and calls the helper. onReload calls the same helper unless something is already in flight. onRefresh stores the layout and calls it. If a page request is in flight, it ends the pull at once with refreshComplete instead, because letting that answer land on a new first page would corrupt the list.

On the answer side, a small finishFirstPageLoad helper clears isLoadingFirstPage and, if a refresh is pending, calls refreshComplete and forgets the layout. loadDataCompile calls it after binding the new adapter. LoadDataError calls it when a first-page request failed, so the spinner ends on failure as well as on success. When the failure belongs to a next page, LoadDataError only clears isLoadingMore. The presenter probably reports both kinds of failure through this one callback. Since the two kinds of request are never in flight together, the flags tell them apart. In every case the user gets a short Toast saying loading failed and to try again later. I use a fixed text rather than showing s, because I don't know that the presenter's string is meant for users.

For a failed next page I deliberately leave the adapter's load state alone. The only value this file ever sets itself is 1. The other values come from the presenter through loadMoreDataCompile, and guessing one here could show "no more data" when there is more. With isLoadingMore cleared, the next time the list reaches its end, LoadMoreData runs again, sets state 1 and asks for the same page. The footer therefore reads as "loading" until that retry answers, which is accurate enough. A failed first page also keeps whatever list is already shown, since the old adapter is only replaced when new data arrives.

loadDataCompile still builds a new adapter per call, so a refresh naturally restarts the list from the top with only the first page. Three things change there. The LinearLayoutManager is set once in createContentView, right after the RecyclerView is found, instead of being recreated on every first page. The ring-play listener is built once there too, by a private createRingPlayListener method, and handed to every adapter. The body of that listener stays exactly as it is: fetch the RingEntity, stop any playing ring, play, update RingInfoManager and broadcast on RxBus. Only its enclosing call changes from an inline anonymous class to a returned one. And when an adapter already exists, the shared video player is released before the old rows are replaced. The recycler listener probably also releases it as setAdapter recycles the old holders, but releasing it explicitly means a video from the old list cannot keep playing under the new one. The Javadoc on loadDataCompile is rewritten, because it now also covers refresh completion and the release.

loadMoreDataCompile gains one line that clears isLoadingMore before appending. Without it, paging would stop for good after the first page. This does rely on the presenter answering every loadMoreData with either loadMoreDataCompile or LoadDataError, including the case where there are no more pages. That is probably how it works, since the state argument exists to carry that outcome, but it still has to be checked in the presenter.

The guard in LoadMoreData also checks videoListAdapter for null, which is part of "no paging before the first page arrives". The comment above the scroll listener is updated to say when a page is requested.

Take a pull-to-refresh with the list showing two pages. Today onRefresh returns immediately: no request goes out, the list keeps both pages and nothing ends the refresh from this class. With the change, refreshingLayout holds the layout, isLoadingFirstPage becomes true and loadData("", songer) goes out. When loadDataCompile arrives, the player is released, a new adapter over just the first page is shown, isLoadingFirstPage is false and refreshComplete is called. If the request fails instead, the two pages stay, the spinner ends and the Toast appears.

Take two end-of-list callbacks before any answer. Today that means setLoadState(1) twice and two loadMoreData("", songer) calls. With the change, the first sets isLoadingMore and sends one request, and the second returns at once. Once loadMoreDataCompile arrives, the flag clears and the next end-of-list callback may request again.

The title logic, the like-event subscription, the lifecycle handling of the video player and what callers put into the intent are all untouched. Callers still just start the activity with the "songer" extra. A test should pin down a few things. A refresh issues exactly one loadData and ends the layout on both success and error. Repeated LoadMoreData callbacks issue one loadMoreData until an answer arrives. A pull during a page request ends immediately without a request. And a failed next page lets the following scroll retry.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.prinedor.R;
 import com.prinedor.adapter.AllVideoListAdapter;
@@ -57,14 +58,41 @@
      * Holds the like-event subscription so it can be disposed in onDestroy.
      */
     private Disposable videoEventDisposable;
+    /**
+     * The pull-to-refresh layout whose refresh is waiting for an answer, or null when none is.
+     * It is completed once the presenter answers the first page with data or an error.
+     */
+    private PtrFrameLayout refreshingLayout;
+    /**
+     * True while a first-page request (initial load, reload or refresh) is in flight.
+     */
+    private boolean isLoadingFirstPage;
+    /**
+     * True while a next-page request is in flight, so scrolling does not send duplicate requests
+     * and a refresh does not cross with a page that is still on its way.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Plays the ring of a tapped row. Built once and handed to every adapter the list gets.
+     */
+    private AllVideoListAdapter.onClickRingPlayLitener ringPlayListener;
 
     @Override
     protected void initView2() {
         titleBar.setBackgroundColor(getResources().getColor(R.color.white));
         allVideoPresenter = new AllVideoPresenter(this,this);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the first page of the singer's videos. The initial load, a reload and
+     * a pull-to-refresh all go through here; the answer arrives in loadDataCompile or
+     * LoadDataError.
+     */
+    private void loadFirstPage() {
+        isLoadingFirstPage = true;
         // The empty first argument goes to the presenter unchanged. Paging uses the same value.
         allVideoPresenter.loadData("",songer);
-
     }
 
     /**
@@ -74,6 +102,8 @@
     protected View createContentView() {
         View view = View.inflate(this,R.layout.activity_allvideo,null);
         rl_VideoList = findChildView(view,R.id.rl_VideoList);
+        rl_VideoList.setLayoutManager(new LinearLayoutManager(this));
+        ringPlayListener = createRingPlayListener();
         titleText.setTextColor(getResources().getColor(R.color.dark_black));
         titleText.setVisibility(View.VISIBLE);
         iv_player_background = findChildView(view,R.id.iv_player_background);
@@ -109,9 +139,15 @@
         });
         // When the list nears its end, the adapter is marked with load state 1 and the next page
         // is requested. loadMoreDataCompile later appends the result and sets the final state.
+        // No page is requested before the first page has arrived, while a first page is being
+        // loaded again, or while an earlier page request is still waiting for its answer.
         rl_VideoList.addOnScrollListener(new RecycleViewScrollListener() {
             @Override
             public void LoadMoreData() {
+                if (videoListAdapter == null || isLoadingFirstPage || isLoadingMore) {
+                    return;
+                }
+                isLoadingMore = true;
                 videoListAdapter.setLoadState(1);
                 allVideoPresenter.loadMoreData("",songer);
             }
@@ -138,16 +174,38 @@
     }
 
     /**
-     * Each call builds a new adapter over the given list and sets it on the RecyclerView.
+     * Shows a fresh first page. Each call builds a new adapter over the given list and sets it on
+     * the RecyclerView, so the initial load, a reload and a pull-to-refresh all start the list over
+     * from its top. A video still playing in the old rows is released first, and a pending
+     * refresh is completed.
      */
     @Override
     public void loadDataCompile(List<VideoRingEntity> ringDataList) {
-
+        if (videoListAdapter != null) {
+            VideoPlayerManager.instance().releaseVideoPlayer();
+        }
         videoListAdapter = new AllVideoListAdapter(this,ringDataList);
-        rl_VideoList.setLayoutManager(new LinearLayoutManager(this));
         rl_VideoList.setAdapter(videoListAdapter);
-        // A ring play tap first fetches the full RingEntity by id, then plays it.
-        videoListAdapter.setOnClickRingPlayListener(new AllVideoListAdapter.onClickRingPlayLitener() {
+        videoListAdapter.setOnClickRingPlayListener(ringPlayListener);
+        finishFirstPageLoad();
+    }
+
+    /**
+     * Ends a first-page request and stops the refresh animation if a pull is waiting on it.
+     */
+    private void finishFirstPageLoad() {
+        isLoadingFirstPage = false;
+        if (refreshingLayout != null) {
+            refreshingLayout.refreshComplete();
+            refreshingLayout = null;
+        }
+    }
+
+    /**
+     * A ring play tap first fetches the full RingEntity by id, then plays it.
+     */
+    private AllVideoListAdapter.onClickRingPlayLitener createRingPlayListener() {
+        return new AllVideoListAdapter.onClickRingPlayLitener() {
             @Override
             public void clickRingPlayListener(String ringId) {
                 new GetRingInfo().execute(new DisposableObserver<RingEntity>() {
@@ -189,13 +247,22 @@
                     }
                 }, GetRingInfo.Params.params(ringId));
             }
-        });
-
-    }
-
+        };
+    }
+
+    /**
+     * Tells the user a request failed. A failed first page or refresh keeps the list already shown
+     * and ends the refresh animation. A failed next page leaves the footer as it is and lets the
+     * next scroll to the end ask for the same page again.
+     */
     @Override
     public void LoadDataError(String s) {
-
+        if (isLoadingFirstPage) {
+            finishFirstPageLoad();
+        } else {
+            isLoadingMore = false;
+        }
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -203,18 +270,36 @@
      */
     @Override
     public void loadMoreDataCompile(List<VideoRingEntity> ringDataList, int state) {
+        isLoadingMore = false;
         videoListAdapter.update(ringDataList);
         videoListAdapter.setLoadState(state);
     }
 
     @Override
     protected void onRefresh(PtrFrameLayout ptrLayout) {
-
-    }
-
+        // A page request still on its way would be appended under the new first page, so a pull
+        // made meanwhile ends right away without asking again.
+        if (isLoadingMore) {
+            ptrLayout.refreshComplete();
+            return;
+        }
+        refreshingLayout = ptrLayout;
+        // A first page already on its way answers this pull too.
+        if (isLoadingFirstPage) {
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page again unless a request is already waiting for its answer.
+     */
     @Override
     protected void onReload() {
-
+        if (isLoadingFirstPage || isLoadingMore) {
+            return;
+        }
+        loadFirstPage();
     }
 
     /**
